The help screens' expandable list does not lay its rows out the way the adapter intends. In each description row the side margins of 20 are built into a layout-params object that is never attached to anything, so the description panel always runs edge to edge. Group rows are inflated with no parent, so any layout attributes on the root of the title row are thrown away. Both rows should keep the layout they declare, and the description panel should get its side inset on recycled rows as well as new ones.

Both help screens build this adapter with a context and a list of Help items and hand it to an ExpandableListView. Each Help becomes one group row showing its title and one child row showing its description. The separator logic already handles the last group. The row layout does not, in two ways.

In getChildView the bind finds linear_help and then creates a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It calls setMargins(20,0,20,0) on it and never uses it again. No setLayoutParams call follows, and neither linear_help nor convertView sees that object. The margins are plainly meant to inset the description panel, but they never reach a view. Take a description whose panel has zero side margins in its layout: today it renders with left 0 and right 0 on every row, new or recycled.

In getGroupView the row is inflated with inflate(R.layout.help_item, null). With a null root, LayoutInflater builds no layout params for the inflated root, so the root's layout_width, layout_height and margins in help_item are dropped. The list then probably gives the row default params instead. The child row already does this correctly with inflate(R.layout.expand_help, parent, false), and its comment says why. The group row simply never got the same treatment.

The group fix is to inflate against parent without attaching, which mirrors the child branch. If help_item's root declares a fixed height, today that height is lost and the row wraps its content. With parent passed, the declared value holds. Nothing else in getGroupView depends on how the row was inflated. Tag handling, the plus and minus icons and the rule that hides vcsep on the last group all stay as they are.

For the child I could just call setLayoutParams with the object the code already builds. I don't want that. It would replace whatever params linear_help gets from its own parent in expand_help with a fresh LinearLayout.LayoutParams. That overrides any declared width, height and vertical margins. If linear_help's parent is not a LinearLayout, it probably fails at layout time with a cast error. I haven't confirmed the parent's type from this class, so I shouldn't bet on it.

Instead I write the margins into the params linear_help already has. If they are a ViewGroup.MarginLayoutParams, I set left and right to the inset and pass through the existing top and bottom margins. Width and height stay exactly as declared. That slightly reinterprets the literal setMargins(20,0,20,0). I keep the 20 on both sides but leave the vertical margins alone rather than forcing them to 0. The zeros read as filler for a freshly created object, not as a deliberate override of the layout. So a panel that declares, say, a top margin of 8 and no side margins ends up with left 20, top 8, right 20, bottom as declared.

The work goes into a small private helper called from the bind, right after linear_help is found. The value 20 moves into a named constant next to the holder fields. The helper does nothing if the panel is missing or if its params do not support margins. Today the code never touches linear_help beyond findViewById, so I don't want a layout without that id to start crashing. One case still has to be checked. If linear_help turns out to be the root of expand_help, its params come from the list itself and are probably not margin params. The helper then leaves it untouched, which is no worse than today.

I run this on every bind rather than only in the inflate branch. The file looks views up again on each bind, so this keeps the helper next to the lookup of linear_help. A recycled row also gets the inset even if something else changed its params in between. To avoid needless layout passes, the helper returns early when both side margins already equal the constant. The first bind of a fresh row sets them and requests layout once. Later binds of the same recycled row do nothing.

The pixel value stays a raw 20, as written. Converting it to density-independent units would change the intended size on most screens. That is a separate decision from making the margin apply at all, so I keep it out. The constant's comment states that the value is in pixels.

Public behaviour otherwise stays the same. The constructor signature is unchanged, so both callers compile and behave as before. Group and child counts, ids, getChild, hasStableIds and isChildSelectable are untouched. The last-group separator logic in both rows is unchanged too. The LinearLayout import stays, since ChildViewHolder still declares linear_help as a LinearLayout. The casts use ViewGroup's nested MarginLayoutParams through the existing ViewGroup import, so no new import is needed. The header comment and a comment at each call site change to describe how both rows keep their declared layout and how the panel gets its inset.

A test should inflate a child row through the adapter with a parent ViewGroup. It should assert that linear_help's layout params report left and right margins of 20 and keep the top and bottom margins from the layout. Binding the same convertView again for another group should leave those values unchanged. For groups, a test can check that the returned row carries non-null layout params generated by the passed parent, which a null-root inflate does not produce. Separately, with ten items, group 9 should still have vcsep hidden and its child's vTo hidden, while group 8 shows both when collapsed.

Neither change alters what text lands in which row. They only make the dimensions declared in the two layouts, and the inset the adapter already computes, actually reach the views that are drawn.

@@ -3,7 +3,9 @@
  * its title and exactly one child row for its description. Both getGroupView and getChildView
  * reuse a recycled view when given one, keep a holder in its tag and look up the holder's views
  * again on each bind. The last group hides its separators in both rows, so the list ends without a
- * trailing divider.
+ * trailing divider. Both rows are inflated against the list without attaching, so the layout
+ * attributes declared on their roots survive, and the description panel of each child row is inset
+ * on the left and right by writing margins into the layout params it already carries.
  */
 package com.dalviNo.module.help.adapter;
 
@@ -36,6 +38,12 @@
     ViewHolder mViewHolder;
     ChildViewHolder mChildViewHolder;
 
+    /**
+     * Horizontal inset, in pixels, applied on both sides of the description panel in each child
+     * row. Top and bottom margins keep whatever the child layout declares.
+     */
+    private static final int DESCRIPTION_SIDE_MARGIN = 20;
+
     public HelpAdapter(Context context, List<Help> helpList){
         mContext = context;
         mHelpList = helpList;
@@ -69,7 +77,9 @@
         // A new view gets a fresh holder stored as its tag, while a recycled view hands back the
         // holder it was given when first inflated.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.help_item, null);
+            // Inflating against parent without attaching keeps the layout attributes declared on
+            // the root of help_item, which a null root would silently drop.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.help_item, parent, false);
             mViewHolder = new ViewHolder();
             convertView.setTag(mViewHolder);
         } else {
@@ -136,8 +146,9 @@
         }
 
         mChildViewHolder.linear_help = convertView.findViewById(R.id.linear_help);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(20,0,20,0);
+        // The side margins go onto the panel's own layout params so they actually take effect,
+        // while its declared width, height and vertical margins stay as the layout sets them.
+        applyDescriptionMargins(mChildViewHolder.linear_help);
         mChildViewHolder.vTo = convertView.findViewById(R.id.vTo);
         mChildViewHolder.tv_description = convertView.findViewById(R.id.tv_description);
         // The description comes from the same Help item whose title heads the group.
@@ -153,6 +164,28 @@
         return convertView;
     }
 
+    /**
+     * Insets the description panel by DESCRIPTION_SIDE_MARGIN on the left and right. The margins
+     * are written into the params the panel already carries from its parent, so the width, height
+     * and vertical margins from expand_help stay as declared, and nothing happens when the panel is
+     * missing or its params do not support margins. It runs on every bind, so a recycled row only
+     * requests a new layout when its side margins actually differ.
+     */
+    private void applyDescriptionMargins(View panel) {
+        if (panel == null)
+            return;
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin == DESCRIPTION_SIDE_MARGIN
+                && marginParams.rightMargin == DESCRIPTION_SIDE_MARGIN)
+            return;
+        marginParams.setMargins(DESCRIPTION_SIDE_MARGIN, marginParams.topMargin,
+                DESCRIPTION_SIDE_MARGIN, marginParams.bottomMargin);
+        panel.setLayoutParams(marginParams);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows cannot be selected, so tapping a description does nothing.
